A row's click listener reports the index the row had when it was bound. Rows shifted by notifyItemInserted or notifyItemRemoved are not rebound, so they keep reporting their old index. The photo and like adapters also look up their list entry with that stale index. They can hand the callback the wrong entry, or throw when the list has shrunk. Adapters need an opt-in, chosen when the listener is created, to report the row's current position instead and to ignore clicks on rows that are being removed. Existing callers must behave exactly as they do now.

Every branch of onClick starts the same way. It casts the stored adapter and holder to the classes that match the mode, copies this.position into a local, runs the two Preconditions checks and then, if the adapter has an itemClickCallback, calls it with the itemView and that copied position. The position field's own comment says so: the value is fixed when the listener is created, and a row that moves keeps reporting the old index until a new listener is set.

Under RecyclerView's usual update calls, a new listener is often not set. When an adapter calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving rows without calling onBindViewHolder on them again. Since every adapter builds this listener during binding, with the bound index as the position argument, the moved rows keep listeners that carry indexes which are no longer true.

For most branches that only means a wrong number reaches the callback. For the photo and like branches it is worse, because they read adapter.photos.get(position) and adapter.likes.get(position) at click time. Take a HomePhotoAdapter with five photos where the first one is removed with notifyItemRemoved(0). The row that was bound at 4 now sits at 3 but still carries 4. Clicking it reads photos.get(4) on a list of four entries and throws IndexOutOfBoundsException. Take an insertion at the front instead. The row bound at 3 now shows the entry at 4, but a click reports 3 and photos.get(3), which is a different photo from the one the user tapped.

RecyclerView already knows where a holder currently is. getAdapterPosition on the ViewHolder gives the row's present position. It returns RecyclerView.NO_POSITION when the row has none, for example once it has been removed or after notifyDataSetChanged until the next layout pass. So the fix is for onClick to optionally ask the holder instead of trusting the stored value. When the holder has no position, the click is dropped, because there is no entry it could honestly refer to.

I keep this opt-in rather than switching every branch over. The stored position is part of what today's callers get. The task is explicit that adapters which do nothing must see exactly the same calls as now. A stored value and a live one can also differ legitimately, for instance right after notifyDataSetChanged. So the listener gains a final boolean trackMoves. The two existing constructors set it to false. A new five-argument constructor with the same parameter order as the first one lets an adapter pass true. Adding a constructor with a different arity cannot change which existing constructor a four-argument call resolves to, so every existing call site compiles to the same target.

I considered having the branch read the position from the holder only when the stored one looks out of range for the photo or like list. That would patch the exception but still hand over the wrong entry after an insertion. It would also leave the other six branches reporting stale indexes. Asking the holder is the one source of truth that works the same for every mode.

The lookup lives in one private helper, resolvePosition, taking the already cast RecyclerView.ViewHolder local. It returns this.position when trackMoves is false and holder.getAdapterPosition() otherwise. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, while the latter needs a newer version than I can be sure the project uses.

The helper also returns this.position when the holder is null. The Preconditions check for "$holder" runs after the position is taken, and I want a null holder to keep failing there with the same message. It should not fail earlier with a bare NullPointerException from getAdapterPosition.

In each branch, the line final int position = this.position becomes final int position = resolvePosition(holder), followed by a guard. The guard returns when trackMoves is set and the position equals RecyclerView.NO_POSITION. The guard sits before the Preconditions calls, but it can only trigger with a non-null holder, since a null holder falls back to the stored value. The checks therefore still see every case they saw before.

The guard tests trackMoves as well as NO_POSITION on purpose. Without tracking, a stored value of -1 would today still be passed to the callback. Checking NO_POSITION alone would quietly drop such clicks for callers that never asked for anything new. With the flag in the condition, the non-tracking path is exactly the present code path with an extra false comparison.

Worked through with tracking on, the removal example gives resolvePosition a result of 3 for the moved row. photos.get(3) is the photo on screen, and the callback receives it with 3. With tracking off, the same click still reads photos.get(4) and throws, exactly as today. Clicking a row that is mid-removal, whose holder reports NO_POSITION, returns without calling the callback when tracking is on. Without tracking it reaches the callback with its stored index, as now.

Several comments become false and need mending. The position field's comment now holds only when trackMoves is unset, so it says that. The new trackMoves field gets a comment explaining what it switches and that only the five-argument constructor sets it. The first constructor's comment claims both constructors fill the same four fields, which is now five with trackMoves left false. The like branch says the entry is fetched at the stored position and the case 7 comment mentions the stored position. Both now say the resolved position, which is the stored one unless tracking is on. The photo comment's description of photos.get(3) read at click time stays accurate.

Nothing else changes. The mode numbers, the casts and their ClassCastException on a mismatch, the null passed as item in six branches, and the behaviour with no callback set all stay as they are. No adapter is changed here either. Each one probably has to be switched to the new constructor by its own maintainer once they decide they want live positions.

A test should pin down four things. First, with either old constructor a click after the holder moves still reports the stored index. Second, with trackMoves true the callback receives the holder's current adapter position and, for the photo and like modes, the entry at that position. Third, with tracking on, a holder whose getAdapterPosition is NO_POSITION produces no callback at all. Fourth, a null holder still fails the "$holder" precondition in both modes.

@@ -31,10 +31,17 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Fixed when the listener is created: onClick passes this value rather than asking the holder
-     * again, so a row that moves keeps reporting the old index until a new listener is set.
+     * Fixed when the listener is created. Unless trackMoves is set, onClick passes this value
+     * rather than asking the holder again, so a row that moves keeps reporting the old index until
+     * a new listener is set.
      */
     public final int position;
+    /**
+     * When true, onClick asks the holder for its current adapter position instead of using
+     * position, and drops the click if the holder has none. Only the five-argument constructor
+     * sets it; the other constructors leave it false.
+     */
+    public final boolean trackMoves;
     /**
      * Typed Object so the second constructor can accept it; each branch casts it to its own
      * adapter's ViewHolder type before use.
@@ -43,13 +50,14 @@
 
     /**
      * Takes the holder before the position; the constructor at the end takes them in the other
-     * order and a plain Object holder, but both fill the same four fields.
+     * order and a plain Object holder, but both fill the same fields and leave trackMoves false.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.trackMoves = false;
     }
 
     @Override
@@ -60,7 +68,12 @@
                 // Casting to BorderAdapter.ViewHolder checks the holder's type, even though only
                 // itemView, which every holder has, is read from it.
                 final RecyclerView.ViewHolder holder = (BorderAdapter.ViewHolder) this.holder;
-                final int position = this.position;
+                final int position = resolvePosition(holder);
+                // A tracked row without an adapter position is being removed or awaits layout,
+                // so there is no entry the click could refer to.
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(holder, "$holder");
                 // A null callback means nothing listens on this adapter, so the click is dropped
@@ -79,7 +92,10 @@
             case 1: {
                 final HomeKindAdapter adapter = (HomeKindAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = (HomeKindAdapter.ViewHolder) this.holder;
-                final int position = this.position;
+                final int position = resolvePosition(holder);
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(holder, "$holder");
                 ItemClickCallback itemClickCallback = adapter.itemClickCallback;
@@ -94,7 +110,10 @@
             case 2: {
                 final HomePhotoAdapter adapter = (HomePhotoAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = (HomePhotoAdapter.ViewHolder) this.holder;
-                final int position = this.position;
+                final int position = resolvePosition(holder);
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(holder, "$holder");
                 ItemClickCallback itemClickCallback = adapter.itemClickCallback;
@@ -113,12 +132,15 @@
             case 3: {
                 final LikeAdapter adapter = (LikeAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = (LikeAdapter.ViewHolder) this.holder;
-                final int position = this.position;
-                Preconditions.checkNotNullParameter(adapter, "this$0");
-                Preconditions.checkNotNullParameter(holder, "$holder");
-                ItemClickCallback itemClickCallback = adapter.itemClickCallback;
-                if (itemClickCallback != null) {
-                    // As in the photo branch, the liked entry is fetched from likes at the stored
+                final int position = resolvePosition(holder);
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Preconditions.checkNotNullParameter(adapter, "this$0");
+                Preconditions.checkNotNullParameter(holder, "$holder");
+                ItemClickCallback itemClickCallback = adapter.itemClickCallback;
+                if (itemClickCallback != null) {
+                    // As in the photo branch, the liked entry is fetched from likes at the resolved
                     // position when the click happens, not when the listener was made.
                     Object item = adapter.likes.get(position);
                     View itemView = holder.itemView;
@@ -131,7 +153,10 @@
             case 4: {
                 final RmAdapter adapter = (RmAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = (RmAdapter.ViewHolder) this.holder;
-                final int position = this.position;
+                final int position = resolvePosition(holder);
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(holder, "$holder");
                 ItemClickCallback itemClickCallback = adapter.itemClickCallback;
@@ -146,7 +171,10 @@
             case 5: {
                 final TagAdapter adapter = (TagAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = (TagAdapter.ViewHolder) this.holder;
-                final int position = this.position;
+                final int position = resolvePosition(holder);
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(holder, "$holder");
                 ItemClickCallback itemClickCallback = adapter.itemClickCallback;
@@ -161,7 +189,10 @@
             case 6: {
                 final TagsAdapter adapter = (TagsAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = (TagsAdapter.ViewHolder) this.holder;
-                final int position = this.position;
+                final int position = resolvePosition(holder);
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(holder, "$holder");
                 ItemClickCallback itemClickCallback = adapter.itemClickCallback;
@@ -175,10 +206,13 @@
             }
             case 7: {
                 // TyRecordAdapter rows follow the same pattern as case 0: no item, just the
-                // itemView and the stored position.
+                // itemView and the resolved position.
                 final TyRecordAdapter adapter = (TyRecordAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = (TyRecordAdapter.ViewHolder) this.holder;
-                final int position = this.position;
+                final int position = resolvePosition(holder);
+                if (this.trackMoves && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(holder, "$holder");
                 ItemClickCallback itemClickCallback = adapter.itemClickCallback;
@@ -205,5 +239,32 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.trackMoves = false;
+    }
+
+    /**
+     * Like the first constructor, but the caller chooses trackMoves: passing true makes onClick
+     * report the holder's current adapter position, so rows that moved since they were bound
+     * report their new index and rows that are being removed ignore the click.
+     */
+    public AdapterClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int mode, boolean trackMoves) {
+        this.mode = mode;
+        this.adapter = adapter;
+        this.position = position;
+        this.holder = holder;
+        this.trackMoves = trackMoves;
+    }
+
+    /**
+     * Returns the index onClick reports: the stored position, or, when trackMoves is set, the
+     * holder's current adapter position, which is RecyclerView.NO_POSITION once the row has been
+     * removed or after notifyDataSetChanged until the next layout pass. A null holder keeps the
+     * stored position so the holder precondition still reports it.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        if (!this.trackMoves || holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
     }
 }
